Every quiz setting here is held as raw text, so each screen that needs a number re-parses it in its own way. Pass/fail checks on complete_per and passing_percentage are easy to get wrong: compared as strings, "100" ranks below "60", and a value such as "60%" throws. Counts and the question index have the same problem, and there is no way to step to the next question. The class should offer checked numeric readings of these settings, a pass/fail decision, and a way to advance the question index. The existing string getters and setters must behave exactly as they do now.

Today the class is a plain holder. Every scalar field is a String, each setter stores its argument unchanged, and each getter returns it unchanged. The field comments say this openly. Percentages, counts and flags have to be parsed by whoever reads them. passing_percentage and complete_per mislead when compared as text. The count fields enforce no range. The questionIndex comment says there is no increment method. So the class carries the quiz's grading settings but gives no help interpreting them. Any code that decides pass or fail, or moves to the next question, has to rebuild that logic itself.

The cause is structural rather than a single bug. The values come from a decrypted JSON payload, as the web service code that fills this object shows: each value goes through optString and then Constant.decrypt. Keeping them as strings protects the stored and wire format, and I want to keep it. What is missing is a single, checked interpretation of those strings next to the data.

I keep every existing field, getter and setter exactly as they are. Known callers rely on getTitle returning "Safety quiz", getPassing_percentage returning "60", and setData_utils storing the shared list. I will not change field types to int or double, for three reasons. It would break every setter call that passes decrypted strings. It would change what getPassing_percentage returns. And it would force a parsing decision at the moment of setting, when the service still stores whatever the server sends. Parsed views computed on read are additive, leave stored values untouched, and put any failure at the point where a number is actually needed.

For the percentages I add getCompletePercentage and getPassingPercentageValue, both returning double. They share one helper that does four things. It trims the text. It removes a single trailing percent sign. It parses with Double.parseDouble. It then rejects NaN, infinities and anything outside 0 to 100. I accept the trailing percent sign on purpose, because the existing comment calls out "60%" as a value that can arrive and currently makes parsing throw. Double.parseDouble already accepts forms like "75.5", so fractional thresholds work. The range check is inclusive at both ends, so "0" and "100" are valid.

hasPassed compares the two parsed values with greater-than-or-equal. Reaching the passing percentage exactly counts as a pass, which matches the ordinary meaning of a passing threshold. It reads only complete_per and passing_percentage. It does not consult or set result, because the comment on result says that field is independent of the other two. I extend that comment to state that hasPassed leaves it alone, so nobody assumes the pass check writes result.

Take complete_per "100" and passing_percentage "60". With text comparison, "100".compareTo("60") is negative, so a naive check reports failure. With the new lines, hasPassed parses 100.0 and 60.0 and returns true. Now take passing_percentage "75%" and complete_per "80". Today Integer.parseInt or Double.parseDouble on "75%" throws NumberFormatException. The new helper strips the sign, reads 75.0, and hasPassed returns true because 80.0 is at least 75.0.

For the counts I add getNoOfAttemptValue and getNoOfQuestionValue. They parse with Integer.parseInt after trimming and reject values below zero with IllegalArgumentException. I allow zero rather than requiring one: a zero attempt count may well mean something specific to the server, and deciding that is not this class's job. negative_marks differs from the other counts because penalties are commonly fractional, such as "0.25". getNegativeMarksValue therefore parses it as a finite double and keeps its sign as given. I do not guess whether a penalty is written positive or negative. These numeric views are the only readers of those three fields, since there are no string getters for them. I update the comment so it no longer says nothing checks the range. The setters still store anything, but the views reject bad values when read.

For questionIndex I add advanceQuestionIndex. It parses the current value as a non-negative whole number, adds one with Math.addExact so Integer.MAX_VALUE cannot wrap into a negative index, stores String.valueOf of the result, and returns the new text. With "4" stored it stores and returns "5". With " 7 " it trims, stores "8", and normalises away the spaces. If parsing or the addition throws, the assignment never runs, so the stored index stays as it was. I do not add a comparison against the size of data_utils or no_of_question. Whether the index is zero-based or one-based is not settled anywhere in the class, and a last-question check built on a guess would be wrong half the time.

Errors follow one deliberate split. Unset, blank or non-numeric text throws NumberFormatException, whose message names the field and, for non-numeric text, quotes the raw value. That keeps the behaviour the comment already warns about for null and malformed text, but the message now says which setting was at fault. Well-formed numbers outside the allowed range throw IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so a caller that only wants "was this setting usable" can catch the parent type once. A caller that wants to tell malformed data from out-of-range data still can. Non-finite decimals fall under the malformed case, since they are not usable numbers.

I considered caching the parsed numbers in fields updated by the setters. I decided against it. Parsing a short string on each call is trivial. A cache would need invalidating in every relevant setter. And throwing from a setter would change what happens when the web service populates the object with a bad value, which the task rules out. Computing on read keeps the setters exactly as they are.

Several comments become false and need mending. The class header says every value must be parsed by whoever uses it. The passing_percentage comment says parsing "60%" throws, which stays true of raw Double.parseDouble but no longer describes the class's own views. The negative_marks comment needs to name the checked readers. The questionIndex comment says there is no increment method. Each of these gets rewritten to describe the new views precisely. The alloted_time and timeTaken comments stay as they are. I am not touching times, because no unit is fixed and any comparison would rest on a guess.

Edge cases worth stating. A lone "%" strips to an empty string and throws NumberFormatException as not a number. "  " is treated as unset. "+3" parses as 3 because Integer.parseInt accepts a leading plus. "1e2" parses as 100.0 for a percentage and is accepted. "101" throws IllegalArgumentException. A negative questionIndex such as "-1" throws rather than advancing to "0". Only one trailing percent sign is removed, so "60%%" throws.

A test should pin down several things. hasPassed must be true for "100" against "60" and true at exact equality such as "60" against "60". It must be false for "59.5" against "60". It must return 75.0 for "75%" and " 75 % ", and throw NumberFormatException for null and "abc", naming the field in the message. "101" and "-1" must throw IllegalArgumentException that is not a NumberFormatException. advanceQuestionIndex must turn "4" into "5" and leave the index unchanged when it throws on "x". getNegativeMarksValue must return 0.25 for "0.25". Finally, the test should confirm that getPassing_percentage still returns exactly the stored text, so the existing parse test keeps holding.

@@ -1,8 +1,9 @@
 /*
  * Holds one quiz material's settings and identifiers, along with a list of Data_util entries from
- * the quiz package. Every scalar value is a string stored and returned unchanged, so percentages,
- * counts, times and flags must be parsed by whoever uses them. Every field is null until set. The
- * Data_util list is shared with the caller rather than copied.
+ * the quiz package. Every scalar value is a string stored unchanged and returned unchanged by its
+ * getter. Percentages, counts and the question index also have parsed views that check the text
+ * each time they are read; times and flags must still be parsed by whoever uses them. Every field
+ * is null until set. The Data_util list is shared with the caller rather than copied.
  */
 package com.rennobex.utility;
 
@@ -18,9 +19,12 @@
     private ArrayList<Data_util> data_utils;
     private String material_id;
     /**
-     * passing_percentage and complete_per are both text, so parse them before comparing. Comparing
-     * "75" with "60" as text happens to agree with the numbers, but "100" sorts before "60" as
-     * text. Parsing null or "60%" throws NumberFormatException.
+     * passing_percentage and complete_per are both text, so compare them through
+     * getPassingPercentageValue, getCompletePercentage or hasPassed rather than as strings.
+     * Comparing "75" with "60" as text happens to agree with the numbers, but "100" sorts before
+     * "60" as text. The parsed views accept surrounding spaces and one trailing percent sign, so
+     * "60%" reads as 60. They throw NumberFormatException for null, blank or non-numeric text and
+     * IllegalArgumentException for numbers outside 0 to 100.
      */
     private String passing_percentage;
     private String show_answer;
@@ -44,16 +48,19 @@
     private String material_type;
     private String module_id;
     /**
-     * negative_marks, no_of_attempt and no_of_question are counts held as strings. No range is
-     * enforced, so zero, negative or non-numeric values are stored as given.
+     * negative_marks, no_of_attempt and no_of_question are counts held as strings. The setters
+     * enforce no range, so zero, negative or non-numeric values are stored as given. They are
+     * checked only when read: getNoOfAttemptValue and getNoOfQuestionValue reject non-whole and
+     * negative values, and getNegativeMarksValue accepts any finite decimal with its sign as given.
      */
     private String negative_marks;
     private String no_of_attempt;
     private String no_of_question;
     private String option_sequence;
     /**
-     * Changing questionIndex numerically means parsing it and setting the formatted result, for
-     * example parse "4", add one, then set "5". There is no increment method here.
+     * advanceQuestionIndex parses questionIndex as a non-negative whole number, adds one and
+     * stores the formatted result, so "4" becomes "5". If the index is unset, not a whole number,
+     * negative or already at the largest int, it throws and the stored text stays unchanged.
      */
     private String questionIndex;
     private String question_sequence;
@@ -61,7 +68,8 @@
     private String read_more_required;
     /**
      * result is independent of complete_per and passing_percentage; setting one never updates the
-     * others.
+     * others. hasPassed reads only complete_per and passing_percentage and neither reads nor sets
+     * result.
      */
     private String result;
     private String show_status;
@@ -76,6 +84,14 @@
         return complete_per;
     }
 
+    /**
+     * Returns complete_per as a number from 0 to 100. Surrounding spaces and one trailing percent
+     * sign are ignored.
+     */
+    public double getCompletePercentage() {
+        return parsePercentage("complete_per", complete_per);
+    }
+
     public ArrayList<Data_util> getData_utils() {
         return data_utils;
     }
@@ -88,6 +104,22 @@
         return passing_percentage;
     }
 
+    /**
+     * Returns passing_percentage as a number from 0 to 100. Surrounding spaces and one trailing
+     * percent sign are ignored.
+     */
+    public double getPassingPercentageValue() {
+        return parsePercentage("passing_percentage", passing_percentage);
+    }
+
+    /**
+     * Returns true when complete_per reaches passing_percentage; equal values count as a pass.
+     * Both values are parsed as percentages, so either one being unusable throws.
+     */
+    public boolean hasPassed() {
+        return getCompletePercentage() >= getPassingPercentageValue();
+    }
+
     public String getShow_answer() {
         return show_answer;
     }
@@ -176,6 +208,28 @@
         this.no_of_question = no_of_question;
     }
 
+    /**
+     * Returns negative_marks as a finite decimal, keeping its sign as given, so "0.25" reads as
+     * 0.25.
+     */
+    public double getNegativeMarksValue() {
+        return parseDecimal("negative_marks", negative_marks);
+    }
+
+    /**
+     * Returns no_of_attempt as a whole number of zero or more.
+     */
+    public int getNoOfAttemptValue() {
+        return parseCount("no_of_attempt", no_of_attempt);
+    }
+
+    /**
+     * Returns no_of_question as a whole number of zero or more.
+     */
+    public int getNoOfQuestionValue() {
+        return parseCount("no_of_question", no_of_question);
+    }
+
     public void setOption_sequence(String option_sequence) {
         this.option_sequence = option_sequence;
     }
@@ -196,6 +250,17 @@
         this.questionIndex = questionIndex;
     }
 
+    /**
+     * Moves questionIndex forward by one and returns the new text, for example "4" becomes "5".
+     * The stored value is only replaced when the current one parses and the next one fits in an
+     * int.
+     */
+    public String advanceQuestionIndex() {
+        int next = Math.addExact(parseCount("questionIndex", questionIndex), 1);
+        questionIndex = String.valueOf(next);
+        return questionIndex;
+    }
+
     public void setQuestion_sequence(String question_sequence) {
         this.question_sequence = question_sequence;
     }
@@ -239,4 +304,56 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static String requireText(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        return value.trim();
+    }
+
+    private static double parseDecimal(String field, String value) {
+        String text = requireText(field, value);
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException(field + " is not a finite number: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    private static double parsePercentage(String field, String value) {
+        String text = requireText(field, value);
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double parsed;
+        try {
+            parsed = parseDecimal(field, text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+        }
+        if (parsed < 0 || parsed > 100) {
+            throw new IllegalArgumentException(field + " is outside 0 to 100: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    private static int parseCount(String field, String value) {
+        String text = requireText(field, value);
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(field + " is negative: \"" + value + "\"");
+        }
+        return parsed;
+    }
 }
